The under-CC-verification list is fetched only once, when the fragment's view is built. If the user leaves for another screen and comes back, they still see the old records and count. The list should reload whenever the screen is resumed.

At present the only fetch happens in initUI. It reads userId and userType from the "userInfo" preferences, calls DataParser.getUnderCCVerifications, fills listChildData and listDataHeader through setAdapter, and hands those collections to a new ExpADPAdapter. onResume does nothing beyond calling super. So when the fragment resumes without its view being rebuilt, for example after the user returns from another activity, the records on screen are the ones from the first fetch.

I will pull the fetch, setAdapter and adapter creation out of initUI into a loadData method that can run again. onResume then clears both collections and calls loadData. I create a new ExpADPAdapter rather than notifying the existing one, because setAdapter on the list view with a new ExpADPAdapter is already the pattern here. That avoids relying on the adapter having a notify method.

The first onResume follows straight after onCreateView. A plain reload there would fetch the same data twice. initUI therefore sets a skip flag, and the next onResume consumes it. Because the flag is set on every view build, a view recreated from the back stack also fetches only once. The count label needs care too. setAdapter writes it only when records exist. A reload that comes back empty would show the not-found panel but keep the old count, so the refresh path resets the label to "Total Adp Count:0" before loading. setAdapter already switches lyt_not_found in both directions, so the panel follows the new result without extra work.

Take a first fetch with records whose count_number values are "5" then "7". The label reads "Total Adp Count:7" and two headers show. Today that stays until the view is rebuilt. With the reload, resuming with an empty result shows the not-found panel, "Total Adp Count:0" and no headers. Resuming with one record carrying "3" shows a single header and "Total Adp Count:3". A test should check three things: the first resume after onCreateView triggers no second fetch, a later resume does, and the headers are cleared rather than added to the old ones.

@@ -75,7 +75,12 @@
         listDataHeader = new ArrayList<Integer>();
 
         pref = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        // The resume that directly follows building the view must not fetch a second time.
+        skipNextResume = true;
+        loadData();
+    }
 
+    private void loadData() {
         // Missing preferences fall back to userId "0" and userType "N/A", so a request string is
         // always built, e.g. "action=adpInfo&userId=0&userType=N/A".
         uCCVList = DataParser.getUnderCCVerifications("action=adpInfo&userId=" + pref.getString("userId", "0") + "&userType=" + pref.getString("userType", "N/A"), "adpInfo");
@@ -128,8 +133,26 @@
         Log.e("setupAdapter coustomer ", "end ");
     }
 
+    private boolean skipNextResume = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refresh();
+    }
+
+    /**
+     * Fetches the records again so the list is current after the user comes back to this screen.
+     * The count label is reset first because setAdapter leaves it untouched for an empty result.
+     */
+    private void refresh() {
+        listChildData.clear();
+        listDataHeader.clear();
+        textView.setText("Total Adp Count:0");
+        loadData();
     }
 }
